Dragging a finger through the spinner's drop-down does reflective work on every move event. It repeats lookups and calls whose results cannot change while the finger stays on the same row, or stays off the rows. One private field read is thrown away before anything uses it. Move events arrive at display rate, so this per-event overhead can make a long drag over the list janky on slower devices. Rows should keep highlighting, selecting and clicking exactly as they do today, with the redundant per-move work gone.

The forwarding branch of onTouch runs once per forwarded event, and while a finger drags over the popup list that means every ACTION_MOVE. On each move that lands on a row, the branch converts coordinates with two reflective calls. It then reads the data-changed flag reflectively, reads the list's mMotionPosition field reflectively, calls setSelectedPositionInt reflectively, and positions the selector with another reflective call. On each move that lands between rows or outside the list, step 4 calls setPressed(false), makes a reflective updateSelectorState call and clears the remembered child. This is the hottest path in the class, and most of that work repeats when nothing has changed.

The clearest waste is the mMotionPosition read. The code first copies the old forwardingListener.f into lastPressedPosition. It then reads mMotionPosition and, if the result is an Integer, stores it into f. After that, childAt2 is resolved from lastPressedPosition, which is the local, not f, and a few lines later f is set to pointToPosition. Nothing reads f between the two writes, so the reflective field read and the boxing are dead work on every row move. Dropping them changes no state that any later statement sees, provided getFieldValue has no side effects. It is only a field getter, so I expect it has none.

The second case is setSelectedPositionInt. When the finger stays on one row across many moves, the selected position is set to the same value again and again. The positionSelectorLikeTouch call must still run on each move, because it takes the touch point and moves the hotspot along with the finger. The selected position, though, only needs setting when the row under the finger changes. There is one exception. When the data-changed flag in forwardingListener.e is true, layoutChildren runs, and the selection may need to be set again afterwards. So the call is skipped only when the row matches the one this gesture last selected and e is false.

I considered reusing forwardingListener.f as the "last selected" marker instead of adding state to the listener. It does not work. f survives from one gesture to the next, because nothing resets it when a gesture ends. A new gesture that happens to start on the row where the last one ended would then skip setSelectedPositionInt on its first event. That event would rely on a selection that may have been changed since, for example by the click at the end of the previous gesture. I want a marker owned by this listener and reset whenever forwarding starts. Forwarding starts in exactly two places: LongPressRunnable, and the out-of-bounds move in the detection branch. Both call onForwardingStarted, so a small private reset method is called next to each of them.

The third case is step 4 during repeated moves off the rows. The first such move clears the list's pressed state, refreshes the selector and unpresses the child at f. Later moves off the rows do the same work again, but the list is no longer pressed and the child is already unpressed, so the only real cost is a reflective updateSelectorState call that gives the same result. I add a flag recording that this gesture has already cleared. It is set inside step 4 and cleared again as soon as an event lands on a row. A clear triggered by clearPressed then runs only when the flag is false.

An event that ends forwarding, meaning a cancel, an up off the rows or a missing pointer, gives update false. The condition still lets that event through whatever the flag says, so the cleanup at the end of a gesture is exactly what it is today. The skip applies only to continuing moves, where update is true and clearPressed is true. I also reword the comment at the pointToPosition == -1 case. It currently says step 4 clears the presses on such a move, which will only hold for the first move off the rows.

Now the other options the code suggests. The coordinate conversion is also reflective, and it could be replaced with getLocationOnScreen offsets and offsetLocation. That would drop the view transforms that toGlobalMotionEvent and toLocalMotionEvent take into account, and it would change where rows are hit on a scaled or rotated popup, so I leave it alone. The data-changed read also has to stay on every row move, because the adapter can change during a drag. The refreshDrawableState call stays too, since the selector positioning probably relies on it for the current frame.

Some edge cases. Auto-scrolling moves different rows under a stationary finger, but that changes pointToPosition, so setSelectedPositionInt runs again for the new row. A scroll probably does not change the adapter-level selected position by itself, so there is nothing stale to miss. If the finger goes off the rows and comes back to the row it left, the selection is not set again. That is correct, because step 4 does not touch the selected position; it only changes pressed state and the selector drawable state. The row branch still presses the list and the child as before, and it clears the flag so that the next move off the rows clears the presses again.

Detaching resets forwarding and the pointer but not the new state. That is harmless, because no forwarded event can arrive until forwarding starts again, and starting again resets the state. The new fields are public in the same style as the existing state fields. Their defaults are -1 for the position and false for the flag, which match the state right after a reset.

Here are concrete values. Take first visible 10 and a drag that produces moves on row 12, row 12, row 12, then row 13, then an up on row 13. Today that is four setSelectedPositionInt calls and four mMotionPosition reads before the up, plus one more of each on the up. With the new code there are no mMotionPosition reads. There is one setSelectedPositionInt for row 12, on the first move after the reset, and one for row 13. The up on row 13 does not call it again, because 13 is already the gesture's selected row and e is false. The click still goes to position 13 with childAt 3, exactly as now.

For a drag off the rows, take three moves that all give pointToPosition -1, then an up that also gives -1. Today that is four rounds of setPressed(false), updateSelectorState and unpressing the child. With the new code the first move clears and sets the flag, the next two skip step 4, and the up clears once more because update is false. The end state is the same: list unpressed, child at f unpressed, auto-scroll helper disabled, popup dismissed.

A test should check that the final selected position and the clicked position match today's for a drag that crosses several rows. It should also check that a gesture starting on the row where the previous gesture ended still selects that row, which exercises the reset at both start points. A third check is that repeated moves off the rows leave the list and the remembered child unpressed, and that pressing a row after them still shows the pressed state.

@@ -75,6 +75,16 @@
      * Created once like the runnable above and removed again by cancelPending.
      */
     public LongPressRunnable longPressRunnable;
+    /**
+     * Adapter position selected by the last forwarded event of the current gesture, or -1 before
+     * the first one; a move that stays on this row does not select it again.
+     */
+    public int lastSelectedPosition = -1;
+    /**
+     * True once an event of the current gesture has cleared the pressed states because no row was
+     * under the finger; later moves off the rows do not clear them again.
+     */
+    public boolean pressedCleared;
 
     // ========================================== 内部类 ============================================
     public final class DisallowInterceptRunnable implements Runnable {
@@ -113,6 +123,7 @@
                 );
                 view.onTouchEvent(event);
                 event.recycle();
+                ForwardingTouchListener.this.resetForwardedRow();
                 // The next onTouch call takes the forwarding branch because of this flag.
                 ForwardingTouchListener.this.forwarding = true;
             }
@@ -148,6 +159,15 @@
         if (runnable != null) {
             view.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Forgets the row and cleared state remembered from the previous gesture, so the first
+     * forwarded event of a new gesture always selects its row and clears presses in full.
+     */
+    private void resetForwardedRow() {
+        this.lastSelectedPosition = -1;
+        this.pressedCleared = false;
     }
 
     // ========================================== 系统回调方法 =======================================
@@ -258,7 +278,8 @@
                                     // pointToPosition returns -1 when no row is under the point,
                                     // for example between rows or outside the list. On a move,
                                     // update stays true, so the list keeps forwarding and
-                                    // auto-scrolling while step 4 clears the presses.
+                                    // auto-scrolling while step 4 clears the presses on the
+                                    // first such move.
                                     if (pointToPosition == -1) {
                                         clearPressed = true;
                                     } else {
@@ -304,14 +325,11 @@
 
                                         // 清除之前的运动位置
                                         int lastPressedPosition = forwardingListener.f;
-                                        Object mMotionPositionField = AppLogger.getFieldValue(forwardingListener, "mMotionPosition", AbsListView.class);
                                         // The previously pressed item is the position remembered
                                         // from the last forwarded event. Its press is cleared only if it is a
-                                        // different view from the item now under the finger.
-                                        if (mMotionPositionField instanceof Integer) {
-                                            Integer num = (Integer) mMotionPositionField;
-                                            forwardingListener.f = num;
-                                        }
+                                        // different view from the item now under the finger. Field f
+                                        // is overwritten below before anything reads it again, so the
+                                        // list's own motion position is not read here.
                                         // For example, if f was 11 and the finger is now on 12
                                         // with first visible 10, child 1 loses its press here and
                                         // child 2 is pressed below.
@@ -334,10 +352,19 @@
                                         }
 
                                         // 设置列表的选中位置
-                                        AppLogger.invokeMethod(forwardingListener,
-                                                "setSelectedPositionInt",
-                                                new Class[]{int.class},
-                                                new Object[]{pointToPosition}, AdapterView.class);
+                                        // A move that stays on the row selected by the previous
+                                        // event of this gesture skips the reflective call, unless
+                                        // the children were just laid out again.
+                                        if (pointToPosition != this.lastSelectedPosition || forwardingListener.e) {
+                                            AppLogger.invokeMethod(forwardingListener,
+                                                    "setSelectedPositionInt",
+                                                    new Class[]{int.class},
+                                                    new Object[]{pointToPosition}, AdapterView.class);
+                                            this.lastSelectedPosition = pointToPosition;
+                                        }
+                                        // The finger is on a row again, so the next move off the
+                                        // rows clears the presses once more.
+                                        this.pressedCleared = false;
 
                                         // Draws the selector over the touched row at the touch
                                         // point, using the same API-level split as the coordinate
@@ -376,7 +403,10 @@
                         }
 
                         // 4. 处理是否需要清除 ListView 的按下状态和选择器
-                        if (!update || clearPressed) {
+                        // Repeated moves off the rows clear the presses only once; an event that
+                        // ends forwarding always clears them.
+                        if (!update || (clearPressed && !this.pressedCleared)) {
+                            this.pressedCleared = true;
                             forwardingListener.setPressed(false);
                             AppLogger.invokeMethod(forwardingListener, "updateSelectorState", null, null, AbsListView.class);
 
@@ -464,6 +494,7 @@
                                 cancelPending();
                                 view2.getParent().requestDisallowInterceptTouchEvent(true);
                                 onForwardingStarted();
+                                resetForwardedRow();
                                 // The move that left the bounds only starts forwarding; the next
                                 // event is the first one sent to the list.
                                 handled = true;
